An incoming video call push is matched to an elder only by the elder id inside its payload. When the payload leaves that id out or sends it blank, the call is looked up under no elder at all, even though the push itself says which elder it is addressed to. Such a call should be announced for the addressed elder, and whoever receives the announcement should find that elder's id in the payload. An id in the payload must still win. A call that names no elder in either place must not be announced.

A video call push carries an elder id in two places. One is inside the payload, which PushUserVideoCallToElderData.create parses from the JSON. The other is the targetElderUserId argument of create, which says whom the push is addressed to. The two normally agree, but nothing in this class ties them together. The target goes to setDataElderUserId and the payload goes to setData, and from then on they live separate lives.

The trouble appears in process. The lookup is getElder with data.getElderUserId(), so only the payload's copy counts. If the payload omits the id, the lookup runs with whatever an unset field holds, probably null, and most likely finds nobody. The broadcast is then skipped. As the class comment says, the broadcast is the only output and no notification entry is stored, so nothing else would tell the user that a call was started. That makes a missing field more costly here than in a push that leaves a visible entry behind.

Take a payload without an elder id and a target of "E25", on a device that holds E25. Today the payload's id stays unset, getElder is asked about no one in particular, and the call is probably lost although the push said exactly who it was for. With the fallback, create puts "E25" into the payload before handing it to setData. The lookup in process then asks for E25, finds the elder, and the object is broadcast with that id in it.

Now take a payload that says "E30" with a target of "E25". Today the lookup uses E30, and it must go on doing so. The payload is the more specific statement about the call, and opening a call screen for a different elder than the one it names would be worse than staying quiet. So the target is a substitute for a missing id only. It is not a second guess when the payload's elder turns out to be unknown on the device; in that case the call remains unannounced, as it is now.

I considered doing the substitution in process, by choosing between two ids just before the lookup. That would find the right elder, but the broadcast sends this object, and a receiver that reads the elder from getData() would still find nothing there. The id has to end up in the payload, not just in a local variable. Doing it in process would also mean keeping the target around in an extra field, or reading it back from the base class, and whether a suitable getter exists there still has to be checked. In create the argument is already at hand, and the payload is complete before anyone else sees it.

Writing into the payload is safe as far as the type goes: setElderUserId on the payload is already called with a plain string elsewhere in the program, and getElderUserId is what process reads. The signature of create stays as it is, so PushUtils, which already passes the target elder, needs no change. The video call activity builds its instance through the constructor and fills in the elder itself, so the fallback never touches that path.

Missing has to mean more than null. A sender that has no id to give may well write an empty string or blanks, and either is as useless for a lookup as an absent field. One small predicate, hasElderId, therefore treats null, empty and whitespace-only values alike, and I apply it to both sides. If the target is blank too, the payload is left exactly as it came, because replacing one useless value with another gains nothing. A usable id is passed through unaltered; the trim serves only the test and does not clean up the value.

That leaves the push that names no elder in either place. At present it still reaches getElder with an empty id, and what that returns depends on the query behind it. If an empty id were taken as no filter, the list would hold every elder and the call would be broadcast for nobody in particular. I would rather not depend on that, so process returns before the lookup when no id is present. The return comes after processRemotePush and getUser, so the push is still recorded exactly as before.

There is one side effect to accept. After create, the payload no longer shows whether its elder id was sent or filled in, so anything that reads or logs the payload later sees the substituted value. For receivers that is the whole point. For someone tracing a sender that omits the id it hides a little, so the comment on getData should say so, along with the one on create. The class comment also needs a correction, since it describes create as only setting the push id, sender and targets, and speaks of the payload's elder id without the fallback.

Tests can go through create and look at getData().getElderUserId(). A payload without the id and a target of "E25" should give "E25", and so should a payload whose id is an empty string or a single space. A payload with "E30" and the same target should keep "E30". With no id in the payload and a null target, the result should equal what the parser alone produces. Since JSONObject comes from the platform, these cases probably need a real org.json on the test classpath or an instrumented run.

The early return in process is harder to pin down, because the data access and broadcast calls are static and the data access ones take a Context. An instrumented test could register a local receiver, process a push without any elder id, and check that nothing arrives. The companion case, with an elder stored on the device and the id present only as the target, should deliver one broadcast whose payload names that elder.

@@ -1,9 +1,11 @@
 /*
  * Handles a push announcing that a user started a video call to an elder. create turns the JSON
  * payload into its data type and sets the push id, sender and targets, returning null when parsing
- * fails. process records the push. It then broadcasts this object locally when the payload's elder
- * id matches an elder held on this device. The broadcast is the only output: no notification entry
- * is stored, and unlike the alertable pushes this class provides no notification text.
+ * fails. A payload that names no elder takes over the elder the push is addressed to. process
+ * records the push. It then broadcasts this object locally when the payload's elder id, sent or
+ * taken over, matches an elder held on this device; a call without any elder id is not broadcast.
+ * The broadcast is the only output: no notification entry is stored, and unlike the alertable
+ * pushes this class provides no notification text.
  */
 package com.gartenex.dinsowmini.lib.push;
 
@@ -30,6 +32,10 @@
     @SerializedName("data")
     private PushUserVideoCallToElderData data;
 
+    /**
+     * The call payload. On an instance made by create, the elder id may come from the push's
+     * target instead of the payload that was sent.
+     */
     public PushUserVideoCallToElderData getData() {
         return data;
     }
@@ -48,6 +54,12 @@
         setCmd(PushCmds.USER_START_VIDEO_CALL_TO_ELDER);
     }
 
+    /**
+     * Builds the push from its JSON payload, or returns null when the payload cannot be parsed.
+     *
+     * @param targetElderUserId the elder the push is addressed to; also used as the called elder
+     *                          when the payload has no elder id or a blank one
+     */
     public static PushUserStartVideoCallToElder create(PushSender sender, JSONObject jsObj, String pushId, String targetRobotSerialNo, String targetElderUserId, String targetUserId) {
         PushUserVideoCallToElderData data = PushUserVideoCallToElderData.create(jsObj.toString());
 
@@ -59,6 +71,8 @@
             instance.setDataElderUserId(targetElderUserId);
             instance.setDataUserId(targetUserId);
             instance.setDataRobotSerialNo(targetRobotSerialNo);
+            // Receivers of the broadcast read the elder from the payload, so it is completed here
+            fillInElderUserId(data, targetElderUserId);
             instance.setData(data);
         }
 
@@ -89,6 +103,11 @@
             DsmnDbDataAccess.processRemotePush(context, this.getPushId(), this.getCmd());
 
             DsmnDbDataAccess.getUser(context);
+            // Neither the payload nor the push target named an elder, so there is no one to look up
+            if (!hasElderId(data.getElderUserId())) {
+                return;
+            }
+
             // Only broadcast when the elder is known on this device
             List<DsmnElder> elderList = DsmnDbDataAccess.getElder(context, data.getElderUserId());
             if (elderList.size() > 0) {
@@ -101,4 +120,21 @@
         }
     }
 
+    /**
+     * Gives a payload without an elder id the elder the push is addressed to. An id in the payload
+     * always wins, and without a usable target the payload is left as it was sent.
+     */
+    private static void fillInElderUserId(PushUserVideoCallToElderData data, String targetElderUserId) {
+        if (!hasElderId(data.getElderUserId()) && hasElderId(targetElderUserId)) {
+            data.setElderUserId(targetElderUserId);
+        }
+    }
+
+    /**
+     * Tells whether the id can name an elder; null, empty and blank ids cannot.
+     */
+    private static boolean hasElderId(String elderUserId) {
+        return elderUserId != null && !elderUserId.trim().isEmpty();
+    }
+
 }
